The chat page's tests check that a live recall turns a message into the recall notice, but only with a single message in the list. Nothing checks that a recall changes only the message it names and leaves its neighbours alone. Nothing checks that a recall naming an unknown message is ignored. Nothing checks that a recalled message stays recalled when the live channel hands it over again. A recall that hit the wrong row, or a repeat that brought the withdrawn text back, would go unnoticed. These cases should be covered.

The recall case lives in aRepeatedLiveMessageIsShownOnceAndARecallMarksIt. It sends one SEND message, "s-1", twice and checks that the row count does not grow. It then builds a Session by hand that carries only the msgId and isRollback 1, and posts it on the default EventBus. It polls until a row shows the notice built from R.string.lib_session_rollback_msg with the default service name "客服顾问". Last, it checks that the row count is the same as before the recall.

That proves the notice appears. It does not prove the right row got it, because there is only one customer message in the list. Suppose the fragment matched on position or marked the last SEND row. With only "s-1" present, the test would still pass. The live recall path is pinned down only for that one-message case.

Two other things are open. A recall can name a msgId the page never saw, for example a message from before the visitor opened the chat. It should not add a row or put up a notice. The live channel also repeats messages, which the test already accepts by sending "s-1" twice. So a recalled message can reach the page again after its recall. The dedup by msgId should swallow that repeat. If it did not, the withdrawn text would come back or a second row would appear.

I will add three cases. The first sends "s-1" and "s-2", recalls "s-1", and waits for the notice. It then checks three things: "客服的第一句" is no longer shown, "客服的第二句" still is, and the count is unchanged. The second sends "s-1", recalls "s-unknown", and checks that the count is unchanged, the original text is still shown and no notice appears. The third recalls "s-1", waits for the notice, then sends "s-1" again. It checks that the count is unchanged, the notice is still shown and the original text is not.

Take the first case as an example. Say the list holds the welcome row plus "s-1" and "s-2", and the count is N. Today no test posts this sequence at all. With the new case, after the recall the count must still be N. The row that showed "客服的第一句" must now show the notice, and the row showing "客服的第二句" must be untouched. In the third case, the repeat of "s-1" after the recall must leave the count at N and must not make "客服的第一句" reappear.

Every case posts a recall the same way, so the hand-built Session moves into a static helper, recalls. It sets the msgId and isRollback 1, posts a SessionEvent and calls idle(), as arrives does for messages. The existing test then uses it too. Its behaviour is the same: after the recall it still polls with idleUntil for the notice, and the extra idle() before the poll only drains work earlier. The notice string is built in five places, so it moves into a small helper with the comment about the default service name. That way the wording cannot drift between cases.

The bigger problem is row. It throws an AssertionError when nothing matches, and that is useful as an assertion. But the existing test wraps it in try/catch inside idleUntil to poll for the notice. The new cases need that same poll three times, and they also need to assert that a text is absent. Copying the try/catch into each place would be noisy. So I add shows(text), which calls row and turns the AssertionError into false. The polls become idleUntil("recall notice", () -> shows(...)), and the absence checks become assertFalse(shows(...)). row itself stays as it is. Its comment says the recall test catches the exception to keep polling, which will no longer be true. I change it to say that shows wraps the exception for callers that poll or expect absence.

I considered making row return null instead of throwing. I rejected it because row's throw is what makes row("两分钟前") a real assertion in the recall-window test. Returning null would silently weaken that check. I also considered a variant of arrives that takes an isRollback flag. But arrives sets msgType, sendType, content and createTime1, and a recall carries none of those. A separate helper matches what the existing test says about a recall: only the msgId and isRollback 1.

assertFalse is not imported yet, so I add the static import next to assertEquals and assertTrue. The file's header comment lists the helpers a reader meets: open, arrives, row and menuOf. I extend it with recalls and shows so the list stays complete. The class Javadoc already names live messages that repeat or recall, and that stays true.

On edge cases: row only matches shown views in mySessionTv, otherSessionTv and view_session_rollback_tv. So a recycled row with hidden text cannot make shows return true by mistake. That matters for the absence checks. If the recall swaps a row's layout from the other-side text to the notice, the old text left in a hidden view is not counted. With a welcome row and two short messages, all rows should sit on screen, as the other tests already assume when they look up rows through getChildAt.

The unknown-msgId case does not poll. There is nothing to wait for, because the expected outcome is that nothing changes. recalls drains pending work with idle(), as arrives does. After that the count, the original text and the absent notice are read directly. A poll that waits for something that should never happen would only slow the test down.

The third case depends on the recalled item keeping its msgId, so that the dedup still recognises the repeat. The existing test says the recall changes the row in place and adds none, and that is probably why the msgId survives. Even so, this is what the test is meant to pin down, and not something I am assuming quietly.

None of this touches the recall-window test, the recreation test or the file test. No existing assertion is dropped or loosened. The existing recall test keeps its three checks: the count after the repeat, the notice appearing, and the count after the recall. Only the way it posts and polls is shared with the new cases. The new cases are independent of each other: each calls open() and starts from the welcome row, and each uses the default service name, since none of them sends a ServiceBean.

Placement follows the subject. The two cases about which row a recall touches go right after the existing recall test. The repeat-after-recall case goes at the end of the class, after the file test. The helpers go right after arrives, beside the helper they mirror.

@@ -2,12 +2,14 @@
  * Tests of SessionActivity and its SessionFragment, run against AppTestCase's server. open starts
  * the chat and waits for the welcome row. arrives posts a SessionEvent on the default EventBus as
  * the live channel would, then drains pending work. row finds a shown row by its text, and menuOf
- * long-presses that row and returns the popup menu it opens. Assertions read the adapter's item
- * count, the visibility of menu entries, toasts and the fragment stack.
+ * long-presses that row and returns the popup menu it opens. recalls posts a recall of a msgId the
+ * same way, and shows tells, without throwing, whether a row shows a text. Assertions read the
+ * adapter's item count, the visibility of menu entries, toasts and the fragment stack.
  */
 package com.prisadex.dolphin_lib.pages.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,31 @@
         return s;
     }
 
+    /** A recall as the live channel hands it over: a Session carrying only the msgId and isRollback 1. */
+    private static void recalls(String msgId) {
+        Sessions.Session recall = new Sessions.Session();
+        recall.setMsgId(msgId);
+        recall.setIsRollback(1);
+        EventBus.getDefault().post(new SessionEvent(recall));
+        // Drains pending work, as arrives does.
+        idle();
+    }
+
+    /** The recall notice under the default service name, which applies while no ServiceBean has arrived. */
+    private static String defaultNotice() {
+        return RuntimeEnvironment.getApplication().getString(R.string.lib_session_rollback_msg, "客服顾问");
+    }
+
+    /** Whether a shown row carries the text right now. Unlike row it does not throw, so it can be polled. */
+    private boolean shows(String text) {
+        try {
+            row(text);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
     private View row(String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -80,7 +107,7 @@
                 if (row.findViewById(id).isShown() && text.equals(((TextView) row.findViewById(id)).getText().toString())) return row;
             }
         }
-        // Throws instead of returning null. The recall test catches this to keep polling.
+        // Throws instead of returning null. shows wraps this for callers that poll or expect absence.
         throw new AssertionError(text + " not shown");
     }
 
@@ -124,21 +151,39 @@
         assertEquals(count, list.getAdapter().getItemCount());
 
         // A recall arrives as a Session carrying only the msgId and isRollback 1.
-        Sessions.Session recall = new Sessions.Session();
-        recall.setMsgId("s-1");
-        recall.setIsRollback(1);
-        EventBus.getDefault().post(new SessionEvent(recall));
+        recalls("s-1");
         // No ServiceBean has arrived here, so the notice uses the default service name.
-        String notice = RuntimeEnvironment.getApplication().getString(R.string.lib_session_rollback_msg, "客服顾问");
-        idleUntil("recall notice", () -> {
-            try {
-                return row(notice) != null;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+        idleUntil("recall notice", () -> shows(defaultNotice()));
         // The recall changes the existing row in place and adds no new one.
         assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRecallMarksOnlyTheMessageItNames() {
+        open();
+        arrives("SEND", "s-1", "客服的第一句", 0);
+        arrives("SEND", "s-2", "客服的第二句", 0);
+        int count = list.getAdapter().getItemCount();
+
+        recalls("s-1");
+        idleUntil("recall notice", () -> shows(defaultNotice()));
+        // The recalled message no longer shows its text, while its neighbour keeps its own.
+        assertFalse(shows("客服的第一句"));
+        row("客服的第二句");
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRecallOfAnUnknownMessageChangesNothing() {
+        open();
+        arrives("SEND", "s-1", "客服的第一句", 0);
+        int count = list.getAdapter().getItemCount();
+
+        // No message in the list carries this msgId, so nothing is marked and no row is added.
+        recalls("s-unknown");
+        assertEquals(count, list.getAdapter().getItemCount());
+        row("客服的第一句");
+        assertFalse(shows(defaultNotice()));
     }
 
     @Test
@@ -179,4 +224,19 @@
         state.writeToParcel(parcel, 0);
         parcel.recycle();
     }
+
+    @Test
+    public void aRepeatAfterARecallDoesNotRestoreTheMessage() {
+        open();
+        arrives("SEND", "s-1", "客服的第一句", 0);
+        int count = list.getAdapter().getItemCount();
+        recalls("s-1");
+        idleUntil("recall notice", () -> shows(defaultNotice()));
+
+        // The live channel hands the recalled message over once more: it stays recalled and adds no row.
+        arrives("SEND", "s-1", "客服的第一句", 0);
+        assertEquals(count, list.getAdapter().getItemCount());
+        row(defaultNotice());
+        assertFalse(shows("客服的第一句"));
+    }
 }
